When text is selected in an EditText and appendString is called, the new string goes in at one edge of the selection and the selected words stay. Someone who marks a passage and then imports text to take its place has to delete the old passage by hand, unlike with an ordinary paste. Let callers of appendString, including those that go through EditTextHelper, ask for the selected text to be replaced, with the cursor ending up right after the new text. Calls that do not ask for this must behave exactly as they do today.

appendString decides where the string goes from selectionStart alone. If that value is negative or at least the length of the text, it appends; otherwise it calls insert at that position. selectionEnd is never read, so the function cannot tell a plain cursor from a selected range. A range is therefore treated as a cursor at one of its edges, and the selected text always survives.

Take the text "one two three" with "two" selected, so selectionStart is 4 and selectionEnd is 7, and append "2". The length is 13 and 4 is below it, so the present code inserts at 4 and gives "one 2two three". A paste would give "one 2 three". The direction of the selection matters too: Android can report a start that is larger than the end when the selection was made backwards. The same word with start 7 and end 4 gives "one two2 three" today, so two selections that look alike produce different text.

I don't want to change the default. MultiDubbingActivity passes an EditText and the content of a file-to-text result to EditTextHelper.appendString, and it should keep getting an insertion that deletes nothing. So I make replacement a Boolean parameter, replaceSelection, that defaults to false, on both the extension and the object's method. Both get JvmOverloads, because a Kotlin default value alone is no use to a Java caller, and the existing two-argument form then stays available to Java as well.

A separate function for replacing would also work, but it would have to repeat the rules for no cursor, a cursor at the end and a cursor in the middle. A caller that wants paste-like behaviour doesn't know in advance whether anything is selected. With a parameter, a call that finds no range simply falls through to the existing branches. The new branch comes first and applies only when replaceSelection is true, both positions are non-negative and they differ. With the default false it is skipped, and the append and insert conditions are the same as before.

The replacement itself goes into a small private helper. It orders the two positions with minOf and maxOf, so the backwards selection of "two" also covers 4 to 7 and gives "one 2 three". I use a single replace call rather than a delete followed by an insert, because text watchers would otherwise be told about two changes and would see a state in between that nobody asked for. A watcher that reacts to the text becoming empty, for instance, could misfire when everything is selected.

The cursor needs care. Adding the string's length to the start of the range looks natural, but an EditText can carry input filters, and a maximum-length filter may let only part of the string through. Suppose the limit is 5, the text is "abcde", "bc" is selected from 1 to 3, and the string is "wxyz". Only "wx" fits, so the text becomes "awxde". Start plus length would be 5, the very end of the text, and a longer string would put the position past the end, which setSelection rejects with an exception. So I remember how many characters follow the selection, 2 here, and count back from the new length: 5 minus 2 is 3, right after "wx". In the first example that count is 6 and the new length is 11, so the cursor lands at 5, right after "2".

Calling setEndSelection instead would be simpler, but it moves the cursor to the end of the whole text, which is wrong for a replacement in the middle. I read the length from text after the replacement and keep the result at zero or above, in case a watcher shortens the content while it handles the change.

An empty or null string still returns before anything else, even when replacement is requested. One could argue that replacing with nothing means deleting, but the function already treats such a string as nothing to do, and an import that yields no text shouldn't erase the user's passage. The KDoc says so, since a caller could reasonably expect otherwise. The comment above the branches and the description at the top also need to mention the selection.

A test should pin down the default call with "two" selected, which must still give "one 2two three", and the replacing call with the selection in either direction. It should also check the cursor after the replacement, including the maximum-length case, and a plain cursor with replacement requested, which should insert as before. Selecting the whole text is worth a case of its own, because a backwards selection then has a start equal to the length and appends today. Finally, an empty string with replacement requested must leave the selected text alone.

@@ -1,7 +1,7 @@
 /*
- * Helpers for EditText: a two-part styled hint, cursor-aware text insertion, an emptiness check
- * and hiding of the text action menus. The object wraps four of them as static methods for Java
- * callers.
+ * Helpers for EditText: a two-part styled hint, text insertion at the cursor or over the selected
+ * text, an emptiness check and hiding of the text action menus. The object wraps four of them as
+ * static methods for Java callers.
  */
 package com.obrodex.audiototext.ext.view
 
@@ -40,21 +40,50 @@
     hint = ss
 }
 
-fun EditText.appendString(string: String?) {
+/**
+ * Puts [string] in at the cursor, or at the end when there is no cursor.
+ *
+ * With [replaceSelection] set, the string takes the place of the selected text and the cursor moves
+ * right after it. If nothing is selected, it is inserted as usual. Without the option the selected
+ * text stays.
+ *
+ * A null or empty string changes nothing, so it never deletes the selected text either.
+ */
+@JvmOverloads
+fun EditText.appendString(string: String?, replaceSelection: Boolean = false) {
     if (string.isNullOrEmpty()) {
         return
     }
 
     val start = this.selectionStart
+    val end = this.selectionEnd
     val editable = this.editableText
 
-    // selectionStart is -1 when there is no cursor. A cursor at the end gives start == length,
-    // which appends. Any other position inserts at the cursor.
-    if (start < 0 || start >= editable.length) {
+    // Selected text is replaced only on request. Otherwise selectionStart alone decides: it is -1
+    // when there is no cursor. A cursor at the end gives start == length, which appends. Any other
+    // position inserts at the cursor.
+    if (replaceSelection && start >= 0 && end >= 0 && start != end) {
+        replaceSelectedText(start, end, string)
+    } else if (start < 0 || start >= editable.length) {
         editable.append(string)
     } else {
         editable.insert(start, string)
     }
+}
+
+private fun EditText.replaceSelectedText(start: Int, end: Int, string: String) {
+    // A selection made backwards has its start after its end, but replace() needs them in order.
+    val from = minOf(start, end)
+    val to = maxOf(start, end)
+    val editable = this.editableText
+    val lengthAfterSelection = editable.length - to
+
+    // A single call, so that text watchers see one change and not a deletion and an insertion.
+    editable.replace(from, to, string)
+
+    // Input filters may shorten the string, so the cursor position is counted back from the end of
+    // the text and not forward from the start of the selection.
+    setSelection((text.length - lengthAfterSelection).coerceAtLeast(0))
 }
 
 fun EditText.setEndSelection() {
@@ -79,7 +108,12 @@
 
 /** The same helpers for callers that write them as EditTextHelper's members. */
 object EditTextHelper {
-    @JvmStatic fun appendString(editText: EditText, string: String?) = editText.appendString(string)
+    /** Inserts at the cursor or, with [replaceSelection] set, in place of the selected text. */
+    @JvmStatic
+    @JvmOverloads
+    fun appendString(editText: EditText, string: String?, replaceSelection: Boolean = false) =
+        editText.appendString(string, replaceSelection)
+
     @JvmStatic fun isEmpty(editText: EditText) = editText.isEmpty()
     @JvmStatic fun setEndSelection(editText: EditText) = editText.setEndSelection()
     @JvmStatic fun setMenuActionsHidden(editText: EditText, isHidden: Boolean) = editText.hideMenuActions(isHidden)
